The views comparator matches old and new CREATE VIEW statements by the raw word that follows VIEW. If a view is written differently between releases, for example with its column list attached to the name ("V1(A, B)" against "V1 (A, B)"), in lower case, or with the name in double quotes, it is treated as a brand-new view and its CREATE statement goes into the scratch SQL file. Running that file later fails because the view already exists. Views should be matched by the name the database actually resolves, not by how the statement happens to be written.

Today `parseQueryLine` only looks at statements that start with CREATE. It splits each one on whitespace with a `StringTokenizer`, and the first token after a token equal to VIEW (case-insensitive) becomes the key in the per-table-type map. That key alone decides, in `execute`, whether a view in the new runtime also exists in the old one. If the key is found, the definitions are compared and at most a warning is printed. If it is not found, the whole CREATE statement is queued for `Queries_To_Run.sql`. The key therefore has to identify the database object, and today it identifies a piece of text.

The existing comment already admits one failure. A column list written against the name stays in the key. Take `CREATE VIEW V1(A, B) AS SELECT A, B FROM T;` in the new runtime and `CREATE VIEW V1 (A, B) AS SELECT A, B FROM T;` in the old one. The tokens after VIEW are `V1(A,` and `V1`, so `containsKey` fails and the new statement is written to the scratch file. Yet the space-stripped, case-insensitive comparison further down would have found both definitions identical. On db2 there is no OR REPLACE in these scripts, so the scratch file then tries to create a view that already exists.

Case causes the same failure. `create view app_v2 as select ...` in the old scripts and `CREATE VIEW APP_V2 AS SELECT ...` in the new ones give the keys `app_v2` and `APP_V2`. Both databases fold unquoted identifiers to upper case, so this is one object. The comparator treats it as two. Quoting works the same way: `"APP_V2"` and `APP_V2` name the same view, but the keys differ by the quote characters.

So the fix is to derive the key the way the database would. Read the name starting right after the VIEW keyword. Stop at whitespace or at an opening bracket, so an attached column list is cut off. Upper-case unquoted characters. Keep quoted parts verbatim without their quotes, and turn a doubled quote inside them into one quote. For a schema-qualified name, join the parts with a dot. With that, `V1(A,`, `v1`, `V1` and `"V1"` all give `V1`. `"v1"` stays `v1`, which is right, because a quoted lower-case name really is a different object.

I considered keeping the tokenizer and just trimming the token at the first bracket and upper-casing it. That breaks on quoted names. A quoted name can contain spaces or brackets, and the tokenizer would already have split it before I could look at the quotes. To read the name correctly I need its position in the statement, not a pre-split token. So I find the keyword with a case-insensitive pattern that requires whitespace or the start of the string before VIEW and whitespace after it. That matches exactly the cases the old token test matched: a whitespace-delimited VIEW followed by more text. The pattern is compiled once as a static field. Then a small character scanner reads the name from the match end. `StringTokenizer` has no other use in the file, so its import goes and the two regex imports take its place.

I upper-case with `Character.toUpperCase` per character, not `String.toUpperCase()`. That keeps the key independent of the default locale. The Turkish dotted/dotless i would otherwise make the same script yield different keys on different build machines, and that would bring back the very mismatch this fix removes.

The recorded query text does not change. The map value is still the full trimmed statement, so the definition comparison in `execute` and the lines written to the scratch file are exactly as before. Only the key changes. One visible effect follows: the warning "View Definition is modified but View name is not changed for :" prints the map key, so it now shows the normalized name, for example `V1` instead of `v1` or `V1(A,`. I think that is an improvement. It is the only message whose text can differ.

Now the edge cases. If VIEW is the last token, the pattern does not match, since it needs whitespace and then something after it, and nothing is recorded; that matches the old behaviour. If the scanner reads nothing at all, for instance when the text after VIEW starts with a bracket, the helper returns null and nothing is recorded. The old code would have stored something like `(A)` as a name, which could never match anything meaningful anyway. An unterminated quote also returns null, so a broken statement is skipped rather than keyed by a half-read name. A name that ends at the oracle delimiter line is unaffected, because the joined "/" line always follows whitespace; the delimiter appended to a left-over statement does not, so a left-over statement ending right at the name would keep the "/" in the key. A db2 statement with no AS clause, ending directly in `;` after the name, would keep the semicolon in the key, as it does today. I leave that alone because such a statement is not a valid view definition.

Duplicate names within one table type still overwrite each other, with the last one winning, as with `HashMap.put` before. Normalization can make two statements collide that did not collide before, for example `v1` and `V1` in the same directory. Since those are one object in the database, collapsing them is the correct reading.

I also want `execute` to say plainly what the name match means. A short comment at the `containsKey` check notes that names are normalized, so differently written spellings of one view are compared by definition and not written out as new. The javadoc of `parseQueryLine` is updated to say entries are keyed by the normalized name. The old comment about `V1(A,B)` becoming part of the key is now false, so it is replaced.

The scanner itself is simple. It walks from the start index. A double quote opens a quoted part, which runs to the next single quote, with a doubled quote kept as one quote. A dot closes the current part and appends it with a separator. Whitespace or `(` ends the name. Any other character is upper-cased and appended. At the end the last part is appended, and an empty result becomes null.

A test should pin down these cases. `V1(A, B)` against `V1 (A, B)` with otherwise equal definitions should produce no scratch file for that table type. `create view app_v2` against `CREATE VIEW APP_V2` should produce no scratch output. `"APP_V2"` against `APP_V2` should match. `"app_v2"` against `APP_V2` should not match and should be written out. `SCH."v3"` should give `SCH.v3`. `CREATE OR REPLACE VIEW x AS ...` should still give `X`. A view that truly exists only in the new runtime should still be written, and a same-name view with a changed definition should still only warn, now printing the normalized name.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Priority;
 import org.apache.tools.ant.BuildException;
@@ -25,6 +26,9 @@
 	private String runtime;
 
 	  private static YFCLogCategory _cat = YFCLogCategory.instance(ViewsComparator.class);
+
+	  // The VIEW keyword as a whitespace-delimited word followed by the view name.
+	  private static final Pattern VIEW_KEYWORD = Pattern.compile("(^|\\s)VIEW\\s+", Pattern.CASE_INSENSITIVE);
 
 	  public void setDbType(String dbType) {
 	        this.dbType = dbType;
@@ -78,6 +82,8 @@
 			    	    for (Map.Entry<String, String> view_New : hmViewSQLs_New.entrySet()) {
 			    	    	String strViewName_New = view_New.getKey();
 		    	    		String strViewQuery_New = view_New.getValue();
+			    	    	// View names are normalized when the scripts are parsed, so v1, V1, "V1" and
+			    	    	// V1(A,B) are the same view here and are compared by definition, not written out.
 			    	    	if(hmViewSQLs_Old.containsKey(strViewName_New)){
 			    	    		String strViewQuery_Old = hmViewSQLs_Old.get(strViewName_New);
 			    	    		// Comparison drops all spaces and ignores case, so reflowed or
@@ -181,7 +187,7 @@
 
 	    /**
 	     * Returns a fresh empty builder in every case, so the caller drops the consumed statement;
-	     * only statements starting with CREATE are recorded.
+	     * only statements starting with CREATE are recorded, keyed by the normalized view name.
 	     */
 	    private StringBuilder parseQueryLine(HashMap<String, String> hmSQL, StringBuilder sbSQLQuery)
 	    {
@@ -190,30 +196,82 @@
 	    	// If the query is create view, then we will go ahead and fetch out the view name.
 	    	if(strQuery.toUpperCase().startsWith("CREATE"))
 	    	{
-	    		StringTokenizer tokenizer = new StringTokenizer(strQuery);
-	    		boolean bToken = false;
 	    		// Here, the query would be like this :
 	    		// CREATE OR REPLACE VIEW xxxxx (column1, column2) AS .....
-	    		// So the next word after VIEW is the View Name, similarly for DB2 queries.
+	    		// So the name after VIEW is the View Name, similarly for DB2 queries.
 	    		// eg :
 	    		// CREATE VIEW xxxxx AS SELECT .....
-	    		// So we should be good in just picking up the word that comes after VIEW and consider that as the view name.
-	    		while (tokenizer.hasMoreTokens())
+	    		// The name is read up to whitespace or an opening bracket, so "V1(A,B)" and "V1 (A, B)"
+	    		// both give V1, and it is normalized so that v1, V1 and "V1" give the same key.
+	    		Matcher matcher = VIEW_KEYWORD.matcher(strQuery);
+	    		if (matcher.find())
 	    		{
-		    		String strToken = tokenizer.nextToken();
-		    		if(bToken){
-		    			// The token right after VIEW is used as the key, so a name written with
-		    			// its column list attached, e.g. "V1(A,B)", becomes part of the key as is.
-		    			hmSQL.put(strToken,strQuery);
-		    			break;
-		    		}
-		    		if("VIEW".equalsIgnoreCase(strToken))
-		    				bToken = true;
+	    			String strViewName = extractViewName(strQuery, matcher.end());
+	    			if (strViewName != null)
+	    				hmSQL.put(strViewName, strQuery);
 	    		}
 	    		return sbSQLQuery;
 	    	}
 	    	else
 	    		return sbSQLQuery;
+	    }
+
+	    /**
+	     * Reads the view name starting at the given position of a CREATE VIEW statement and returns it
+	     * as the database resolves it: unquoted parts upper cased, quoted parts taken verbatim without
+	     * their quotes, parts of a qualified name joined with ".". The name ends at the first whitespace
+	     * or "(" outside quotes, so an attached column list is not part of it.
+	     * Returns null if no name could be read.
+	     */
+	    private String extractViewName(String strQuery, int iStart)
+	    {
+	    	StringBuilder sbName = new StringBuilder();
+	    	StringBuilder sbPart = new StringBuilder();
+	    	int iLength = strQuery.length();
+	    	int i = iStart;
+	    	while (i < iLength)
+	    	{
+	    		char ch = strQuery.charAt(i);
+	    		if (ch == '"')
+	    		{
+	    			// Quoted identifier: keep its case, drop the quotes; a doubled quote stands for one quote.
+	    			int iEnd = i + 1;
+	    			while (iEnd < iLength)
+	    			{
+	    				if (strQuery.charAt(iEnd) == '"')
+	    				{
+	    					if (iEnd + 1 < iLength && strQuery.charAt(iEnd + 1) == '"')
+	    					{
+	    						sbPart.append('"');
+	    						iEnd += 2;
+	    						continue;
+	    					}
+	    					break;
+	    				}
+	    				sbPart.append(strQuery.charAt(iEnd));
+	    				iEnd++;
+	    			}
+	    			// Unterminated quote, the name cannot be read.
+	    			if (iEnd >= iLength)
+	    				return null;
+	    			i = iEnd + 1;
+	    		}
+	    		else if (ch == '.')
+	    		{
+	    			sbName.append(sbPart).append('.');
+	    			sbPart = new StringBuilder();
+	    			i++;
+	    		}
+	    		else if (Character.isWhitespace(ch) || ch == '(')
+	    			break;
+	    		else
+	    		{
+	    			sbPart.append(Character.toUpperCase(ch));
+	    			i++;
+	    		}
+	    	}
+	    	sbName.append(sbPart);
+	    	return sbName.length() == 0 ? null : sbName.toString();
 	    }
 
 	    /*
